When two update events for the same alarm arrive close together, nothing keeps them in order. Each one starts updating the received and created lists right away on a shared executor, so the older change can finish last, leave stale data in a list, and reach listeners after the newer one. Changes to one alarm should take effect in each list in the order they arrive, and listeners should hear of them in that order. A failed change must not block the ones behind it, and changes to different alarms should still not wait for each other.

The handler takes an update event, finds the business for it and calls updateReceivedList and then updateCreatedList. Each of those asks its list for an observable through onAlarmChanged, moves the work to mExecutor with subscribeOn, brings the callbacks back with observeOn and subscribes at once. The existing comment already says the two updates of one event run independently. The same is true of updates from two different events, and that is where the trouble lies: nothing connects a second change of an alarm to a first one that is still running.

mExecutor comes from getNetThreadExector, so it is probably a pool with several threads, and the list work probably includes a request. Observing on the main thread only serialises the callbacks; it does not decide which update gets there first. Whichever finishes last wins, and for a reminder that was edited twice in a row this can be the older edit.

Take biz code task and alarm id 42, with change A at time 0 and change B 50 ms later. Say A needs 300 ms and B needs 100 ms. Under the present code both are subscribed on arrival, so B delivers at 150 ms and A at 300 ms. Listeners hear B and then A, and the received list probably ends up holding whatever A brought. What I want is for B to begin only when A has delivered, at 300 ms, and to deliver at about 400 ms. That is later for B, but the last thing the list sees is the last thing that was sent.

The smallest fix would be a single-threaded executor in place of the shared one. I reject it for two reasons. It makes every alarm wait for every other alarm, so one slow request holds up unrelated reminders. It also only orders work that runs synchronously inside the subscription; if a list hands off to another thread internally, a single thread guarantees nothing. Waiting for the previous update's result covers both cases.

So I queue per alarm. A static map, mWaitingUpdates, holds a queue for each key that currently has an update running. Submitting an update either finds a queue and joins it, or creates an empty one and starts. When an update finishes, it polls the queue: if something is waiting it is started, otherwise the key is removed. The check and the change to the map happen under one monitor, so an update arriving just as the last one finishes either gets picked up by it or finds no key and starts by itself. The map stays small because idle alarms have no entry.

The key is made of the list, the biz code and the alarm id, so the example above uses received/task/42 and created/task/42. Including the biz code matters because two businesses may well use the same id. Including the list keeps what the code does today, where the received and created updates of one event do not wait for each other. I considered treating both lists as one unit, but that needs a counter and lets a slow created list delay listeners that only care about the received one.

The map is static, like mExecutor. The program registers one handler, built with the no-argument constructor, so an instance field would do today. But the lists belong to a business looked up outside this class, and a second handler instance would be working on the same lists, so the order has to hold across instances.

The queued object is the subscriber itself. OrderedUpdate extends Subscriber, keeps its key and its source observable, and subscribes itself when its turn comes. The scheduling that is now written out in both methods moves there, so the two lists cannot drift apart. The received update overrides onError and onNext and calls the base versions; the created update needs no overrides, because its callbacks are empty today and its results and errors remain discarded.

When an update counts as finished deserves care. Completion would be the obvious signal, but onCompleted is empty in both subscribers now, so a source that emits its alarm and never completes would go unnoticed today and would block an alarm for good under a queue. I therefore treat the first item, an error or completion as the end, whichever comes first, with a flag so that the usual item followed by completion releases the queue only once. A source that never signals anything would still hold its own key; whether one of the lists can do that is worth checking.

In the received onNext I release the queue before the null check, so a null result frees the next change just as a real one does. Releasing before the listeners are told does not reorder them. Starting the next update only subscribes it on the executor, and its result comes back through the main thread scheduler, which is the thread already busy with the current callback. If A fails instead, onError still logs the message with the alarm id and then the base method starts B, so with the timings above B is not lost.

I still call onAlarmChanged when the event arrives, on the caller's thread, and delay only the subscription. If that call throws, the exception reaches the caller as it does now and no key has been taken for that update. This relies on the observable doing its work on subscription, which the present use of subscribeOn already assumes. If a list reads its state eagerly inside onAlarmChanged, that read would still happen early, so this is the one point in the list implementations I would confirm.

I do not collapse waiting changes into the newest one. It would save requests, but a change may carry only part of an alarm's data, and listeners that get one call per successful change today would start missing some. Every change is still applied and every non-null received result is still passed on.

A test should use sources it controls. With two changes for the same alarm, the second source must not be subscribed until the first emits, and listeners must get them in arrival order. The same should hold when the first source errors, emits null, or completes empty. Two different alarm ids, or the same id under two biz codes, must both be subscribed immediately, and a pending received update must not hold back the created one. Finally, a source that emits and then completes with two changes waiting must start only one of them.

@@ -4,7 +4,8 @@
  * business's received and created alarm lists are then told of the change. Each list update runs
  * on the shared network executor and reports back on the main thread. Only non-null results from
  * the received list reach AlarmDispatchFactory listeners. The handler returns null before this
- * asynchronous work finishes.
+ * asynchronous work finishes. Within each list, changes to the same alarm are applied one at a
+ * time in arrival order; different alarms do not wait for each other.
  */
 package com.nd.android.im.remind.appFactory.event.impl;
 
@@ -23,8 +24,13 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +45,12 @@
      * updates.
      */
     private static final ExecutorService mExecutor = ImComExecutor.getInstance().getNetThreadExector();
+    /**
+     * Updates waiting behind a running one, keyed by list, biz code and alarm id. A key exists
+     * only while an update for it runs. Guarded by its own monitor.
+     */
+    private static final Map<String, Queue<OrderedUpdate<?>>> mWaitingUpdates =
+            new HashMap<String, Queue<OrderedUpdate<?>>>();
 
     public ReceiveEvent_UpdateAlarm() {
         // The dispatch key is update_alarm, while the event name carries the component prefix.
@@ -81,8 +93,8 @@
 
         Log.e(TAG, "update list");
 
-        // The two updates start one after the other but run independently, so their completion
-        // order is not fixed.
+        // The two lists are updated independently, so their completion order is not fixed. Each
+        // update waits only for earlier changes of the same alarm in the same list.
         updateReceivedList(business, alarmChanged);
         updateCreatedList(business, alarmChanged);
         return null;
@@ -90,24 +102,21 @@
     private void updateReceivedList(IAlarmBusiness business,
             final DispatchAlarmChanged alarmChanged) {
         Log.e(TAG, "updateReceivedList："+alarmChanged.getAlarmID());
-        // subscribeOn moves the list work onto mExecutor, and observeOn delivers onNext and
-        // onError on the main thread, where listeners are called.
-        business.getReceivedAlarmList().onAlarmChanged(alarmChanged.getAlarmID(), alarmChanged)
-                .subscribeOn(Schedulers.from(mExecutor))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IReceiveAlarm>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        Observable<IReceiveAlarm> source =
+                business.getReceivedAlarmList().onAlarmChanged(alarmChanged.getAlarmID(), alarmChanged);
+        submitUpdate(
+                new OrderedUpdate<IReceiveAlarm>("received", alarmChanged, source) {
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged with the alarm id; listeners are not notified.
                         Log.e(TAG,"error:" +e.getMessage() +" alarm id:" + alarmChanged.getAlarmID());
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(IReceiveAlarm alarm) {
+                        // The next update reports through the main thread, so after this callback.
+                        super.onNext(alarm);
                         if (alarm == null){
                             return ;
                         }
@@ -121,26 +130,76 @@
     }
 
     private void updateCreatedList(IAlarmBusiness business, final DispatchAlarmChanged changed){
-        // Scheduling matches the received list, but every callback is empty, so results and errors
-        // here are discarded.
-        business.getCreatedAlarmList().onAlarmChanged(changed.getAlarmID(), changed).
-                subscribeOn(Schedulers.from(mExecutor)).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ICreateAlarm>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ICreateAlarm alarm) {
-
-                    }
-                });
+        // Results and errors here are discarded; they only let the next update start.
+        Observable<ICreateAlarm> source =
+                business.getCreatedAlarmList().onAlarmChanged(changed.getAlarmID(), changed);
+        submitUpdate(new OrderedUpdate<ICreateAlarm>("created", changed, source));
+    }
+
+    private static void submitUpdate(OrderedUpdate<?> update) {
+        synchronized (mWaitingUpdates) {
+            Queue<OrderedUpdate<?>> waiting = mWaitingUpdates.get(update.mKey);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            mWaitingUpdates.put(update.mKey, new LinkedList<OrderedUpdate<?>>());
+        }
+        update.start();
+    }
+
+    /**
+     * One change applied to one list. It is finished at its first item, error or completion, and
+     * then starts the next update waiting for the same key.
+     */
+    private static class OrderedUpdate<T> extends Subscriber<T> {
+        private final String mKey;
+        private final Observable<T> mSource;
+        private boolean mFinished = false;
+
+        OrderedUpdate(String list, DispatchAlarmChanged changed, Observable<T> source) {
+            mKey = list + "/" + changed.getBizCode() + "/" + changed.getAlarmID();
+            mSource = source;
+        }
+
+        void start() {
+            // subscribeOn moves the list work onto mExecutor, and observeOn delivers the callbacks
+            // on the main thread, where listeners are called.
+            mSource.subscribeOn(Schedulers.from(mExecutor))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(T alarm) {
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            OrderedUpdate<?> next;
+            synchronized (mWaitingUpdates) {
+                next = mWaitingUpdates.get(mKey).poll();
+                if (next == null) {
+                    mWaitingUpdates.remove(mKey);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
     }
 }
